A held lock is only as good as the file behind it. If something else removes the lock file, or removes it and another session creates a new one at the same path, the holder goes on as if nothing had happened: the heartbeat touches the stranger's file and the release deletes it. The holder should be able to ask whether its lock has been lost, and optionally be told by a handler passed when taking the lock. A lost lock's heartbeat should stop, and its release must leave a replacement file alone. Existing callers keep working unchanged.

The class ties two things together: an operating system lock on an open file, and a path that everybody else looks at. The heartbeat and the release both work on the path alone. The loop calls `setLastModified` on `m_lockFile` and ignores the boolean it returns, and `releaseLock` calls `m_lockFile.delete()` without asking whether the file at that path is still the one that was locked.

On platforms where an open file can be unlinked, those two can come apart. An administrator or a cleanup script removes the lock file while an installation runs; our descriptor still locks the unlinked file, but that protects nothing, because the next session creates a fresh file at the same path and locks that one. Both sessions then believe they are alone. This object is the only one that can notice, since it knows which file it locked.

Take a concrete case. Session A locks a file whose identity is device 1, inode 11. The file is removed, and session B creates a new one at the same path, inode 12. With the present lines A's next beat sets the modification time of inode 12, and A's `releaseLock` deletes inode 12 while B still holds it, so a third session can come in beside B. With the new lines A's next beat reads the key of inode 12, finds that it differs from inode 11, marks the lock lost and leaves the file untouched; A's release then skips the delete, and B's file survives.

The simpler case is a file that is removed and not replaced. Today `setLastModified` returns false, nobody looks at it, and the loop goes on sleeping for the interval, 10000 milliseconds by default, and trying again. With the change the attribute read raises `NoSuchFileException`, the lock counts as lost, and the loop ends. `isLost` answers true from then on, so a holder can check before a step that really needs exclusion.

I could just test the result of `setLastModified`, which is the smallest hook the code offers. I don't want to rely on it. It returns true for a replaced file, which is the more harmful case, and it can return false for reasons unrelated to loss, such as a permission problem. The identity given by `BasicFileAttributes.fileKey()` answers the actual question. While our descriptor is open the old inode cannot be handed to the new file, so equal keys for different files are not a concern on ordinary local file systems.

Not every platform supplies a key. Where `fileKey()` is null, only a missing file can be recognised, and I accept that: such platforms typically refuse to delete a file opened this way in the first place. Read errors other than a missing file also give null and are treated as unknown, not as loss. A momentary failure on a network mount should not make an installer abandon a good lock. The same goes for a path that `toPath()` rejects although `java.io.File` accepts it: the lock must still be obtainable, as it is now.

The key has to be read once the lock is certain, so it belongs right after the check that throws when `m_osLock` is null, and before the thread starts. If the file is already gone at that moment, throwing would turn an acquisition that succeeds today into a failure and leave the lock half taken. Recording it as lost is better: the first beat sees it and reports it. One gap remains, namely a file swapped before that first read, whose key would be taken for ours. The standard library gives no identity for an open descriptor, so I leave that alone.

For reporting I want both a question and a notification. `isLost` performs a fresh check while the lock is active instead of repeating the last beat's finding, because an answer up to an interval old is weak just before a write. A long operation that never asks can pass a `Runnable` through a second constructor. Giving it at construction rather than through a setter avoids a window in which the loss is found before anyone listens. The existing constructor delegates with null, so the code that takes inventory, reader and writer locks with a single argument compiles and behaves the same for an intact lock.

Concurrency needs care because our own release also makes the file disappear. If a check ran just after the delete, it would report a loss that is really a normal release. `releaseLock` is already synchronized, so I make the beat and `isLost` synchronized too and have the check do nothing once `m_bActive` is false. This also closes a small existing window in which the heartbeat could touch the path after the release had deleted it.

The handler must run outside that monitor, otherwise a slow one would block the holder's own calls. The loop therefore calls it after the beat has returned, and only while the lock is still active. A handler that calls `releaseLock` itself is fine: no monitor is held by then, and interrupting its own thread does no harm to a loop that is about to return, though the handler's remaining code would see the interrupt flag.

In `releaseLock` the check has to come before `m_bActive` is cleared, since it is inert afterwards. It is worth repeating there, because the file may have been swapped since the last beat. A loss first found at release does not run the handler, but `isLost` keeps answering true, so the holder can still learn of it. Between the check and the delete there is a tiny window that a path-based delete cannot avoid; it is far smaller than a whole session.

The final `unlock()` call stays as it is for lost locks too, because the descriptor still has to be closed whatever happened to the path. The class comment says that release deletes the file and that the heartbeat touches it until then, so both that comment and the one on `releaseLock` need the exception spelled out.

Tests should take a lock in a temporary directory with a short interval. An intact lock answers false from `isLost` both before and after release, and its file is gone afterwards. Deleting the file makes `isLost` true and runs the handler exactly once. Deleting and recreating it, on a platform with file keys, makes `isLost` true, leaves the new file's modification time alone, and leaves the new file in place after `releaseLock`. A handler that releases the lock should finish without hanging.

@@ -4,13 +4,19 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Keeps a lock file alive: the file is locked through the operating system while the lock is
  * held, so that a lock whose process has ended or released it is free, and a daemon thread
- * touches it at every interval until the lock is released, which deletes the file. The interval
+ * touches it at every interval until the lock is released, which deletes the file. A lock file
+ * that others removed or replaced meanwhile counts as lost: it is no longer touched, and a
+ * replacement is not deleted at release. The interval
  * is oracle.installer.lockHeartbeat milliseconds (default 10000).
  */
 public class OiitLockHeartbeat implements Runnable
@@ -23,13 +29,28 @@
     private FileLock m_osLock;
     private volatile boolean m_bActive = true;
     private Thread m_thread;
+    // identity of the locked file, null when it is not known
+    private Object m_fileKey;
+    private boolean m_bLost;
+    private Runnable m_lostHandler;
 
     /**
      * Takes the lock file (creating it when missing); refused while another session holds it.
      */
     public OiitLockHeartbeat(File lockFile) throws OiitTargetLockNotAvailableException, IOException
     {
+        this(lockFile, null);
+    }
+
+    /**
+     * Takes the lock file in the same way; the handler (may be null) is run once, on the heartbeat
+     * thread, when the heartbeat finds the lock lost before it is released.
+     */
+    public OiitLockHeartbeat(File lockFile, Runnable lostHandler)
+        throws OiitTargetLockNotAvailableException, IOException
+    {
         m_lockFile = lockFile;
+        m_lostHandler = lostHandler;
         synchronized (s_held)
         {
             if (!s_held.add(lockFile.getAbsolutePath()))
@@ -47,6 +68,15 @@
         }
         if (m_osLock == null)
             throw new OiitTargetLockNotAvailableException("The lock " + lockFile + " is held by another session");
+        try
+        {
+            m_fileKey = readFileKey();
+        }
+        catch (NoSuchFileException e)
+        {
+            // removed already: the first beat reports it
+            m_bLost = true;
+        }
         m_thread = new Thread(this, "lock heartbeat " + lockFile.getName());
         m_thread.setDaemon(true);
         m_thread.start();
@@ -86,11 +116,68 @@
         return m_lockFile;
     }
 
+    /**
+     * True when the lock file was removed or replaced by others while this lock was held, so that
+     * the lock no longer keeps other sessions out. Looks at the file until the lock is released.
+     */
+    public synchronized boolean isLost()
+    {
+        checkFile();
+        return m_bLost;
+    }
+
+    // null when the attributes cannot be read or the platform gives no key
+    private Object readFileKey() throws NoSuchFileException
+    {
+        try
+        {
+            return Files.readAttributes(m_lockFile.toPath(), BasicFileAttributes.class).fileKey();
+        }
+        catch (NoSuchFileException e)
+        {
+            throw e;
+        }
+        catch (IOException | InvalidPathException e)
+        {
+            return null;
+        }
+    }
+
+    // called with the monitor held; after the release the file is rightly gone
+    private void checkFile()
+    {
+        if (!m_bActive || m_bLost)
+            return;
+        try
+        {
+            Object key = readFileKey();
+            m_bLost = m_fileKey != null && key != null && !m_fileKey.equals(key);
+        }
+        catch (NoSuchFileException e)
+        {
+            m_bLost = true;
+        }
+    }
+
+    // touches the lock file; false when the lock is lost
+    private synchronized boolean beat()
+    {
+        checkFile();
+        if (m_bActive && !m_bLost)
+            m_lockFile.setLastModified(System.currentTimeMillis());
+        return !m_bLost;
+    }
+
     public void run()
     {
         while (m_bActive)
         {
-            m_lockFile.setLastModified(System.currentTimeMillis());
+            if (!beat())
+            {
+                if (m_bActive && m_lostHandler != null)
+                    m_lostHandler.run();
+                return;
+            }
             try
             {
                 Thread.sleep(getInterval());
@@ -119,15 +206,18 @@
     }
 
     /**
-     * Stops the heartbeat and removes the lock file.
+     * Stops the heartbeat and removes the lock file, unless the lock is lost: a file found there
+     * then belongs to another session.
      */
     public synchronized void releaseLock()
     {
         if (!m_bActive)
             return;
+        checkFile();
         m_bActive = false;
         m_thread.interrupt();
-        m_lockFile.delete();
+        if (!m_bLost)
+            m_lockFile.delete();
         unlock();
     }
 }
